Calling `showProgress` puts the loading dialog on screen at once, so work that finishes almost immediately makes it flash up and vanish. Callers should be able to ask for the dialog to appear only if the work outlasts a delay they choose. Calling `hideProgress` during that wait must mean the dialog never opens, and its listener is not notified, since nothing closed. A message passed to `updateMessage` during the wait should be on the dialog when it opens. If the screen goes away meanwhile, the app must not crash. Callers of `showProgress` should notice no difference.

`showProgress` does two things in a row: it dismisses whatever dialog is up and then builds and shows a new one. Nothing sits between the request and the dialog, so a request answered in 80 ms still opens a window and closes it again. A caller who wants to avoid the flicker has to bring a timer of its own, and has to remember to stop it on every path that calls `hideProgress`. This class already owns both the showing and the hiding, so the wait belongs here.

I add `showProgressDelayed(long delayMillis)` beside `showProgress` and leave the immediate method as it is for its callers. Building a default delay into `showProgress` would be shorter, but it would break them. Some callers test `isShowing()` and call `updateMessage` around a show, and a show that had silently become asynchronous would probably change what they get. Only a caller that asks for a delay should have to think about one.

The wait runs on a `Handler` tied to the main looper, because the dialog has to be created and touched on that thread. One `Runnable` and one `showPending` flag are enough, since the wrapper only ever manages one dialog. Both show methods first cancel any waiting show and then dismiss the current dialog, so two delayed calls in a row restart the clock and cannot produce two dialogs. An immediate `showProgress` during a wait simply takes over.

`hideProgress` needs to tell two situations apart. If a dialog is up, it dismisses it exactly as before, with the same catch and log. If a show is still waiting, it cancels that show and drops the listener. The listener interface promises a call when the dialog closes, and a dialog that never opened has not closed, so calling `onDismiss2` would be wrong. Leaving the listener in the field would be wrong too, because the next unrelated dialog would pick it up. The show methods must not drop it, though, as a caller may have just set it for the dialog being requested. That is why the plain dismissal moves into its own private method, which the show methods use in place of `hideProgress`.

The least obvious part is the dismiss callback. It clears `listener` when the field still holds the listener of the dialog that is closing. Android delivers that callback through a posted message, so it arrives after `dismiss()` has returned. With an immediate show this does no harm, because the new dialog has already been handed its listener by then. With a delayed show the field is still waiting to be read. At least one caller passes `this` as its listener, so the old and the new listener can easily be the same object, and the late callback would wipe the one meant for the waiting dialog. The callback therefore leaves the field alone while `showPending` is true.

`updateMessage` also needs attention. It calls `dialog.findViewById` directly, and `dialog` is null until a dialog has been built, so a call during a first wait would throw. After an earlier dialog it would write to the old, closed one and the text would be lost. During a wait the method now stores the message and the `isLoginProgress` value, and the runnable applies them straight after building the dialog. That happens in the same pass of the main loop, so no other text should be drawn first. A null message during a wait counts as no message. Outside a wait the method behaves as it does today, including its need for a dialog to have been built.

The stored message belongs to the show it was given for. Cancelling the wait clears it, so neither a later delayed show nor an immediate one inherits text from work that is already over. One limit remains: if the very first delayed show is cancelled and `updateMessage` is called afterwards, `dialog` is still null and the call fails, just as it does today before any show. I spell that out in the comment there.

A delay also brings a failure that an immediate show rarely meets. The activity can be finished or destroyed while the clock runs, and showing a dialog on it then throws `WindowManager.BadTokenException` from inside the runnable, where no caller can catch it. I catch that one exception there, log it in the style the class already uses, and drop the listener. Other exceptions still surface, and `showProgress` keeps throwing to its caller as before.

Take work that lasts 80 ms. Today `showProgress()` followed by `hideProgress()` opens a dialog, closes it and notifies the listener. With `showProgressDelayed(300)` the same work opens nothing and notifies nobody. If the work lasts 2000 ms and `updateMessage("Sending", false)` arrives at 100 ms, the dialog opens at about 300 ms already reading "Sending", and `hideProgress()` at 2000 ms closes it and leads to one `onDismiss2` call.

Tests should pin down hiding before and after the delay, a message given during the wait, and two delayed calls leaving one dialog timed from the second. The most valuable case reuses one listener: show at once, hide, set the same listener again and start a delayed show. The listener should hear about each of the two closings. `isShowing()` stays false during a wait, because it reports what is on screen, and the new method's comment says so.

@@ -2,13 +2,18 @@
  * Wraps a loading dialog that is rebuilt on each showProgress call and replaces any one still
  * shown. The options from setOptions are read when the dialog is built, so they must be set before
  * showProgress. The listener is handed to that one dialog and notified when it closes.
+ * showProgressDelayed holds the dialog back, and hideProgress during that wait means it is never
+ * built: its listener is then dropped without being notified.
  */
 package com.bralefen.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bralefen.baseui.R;
@@ -28,6 +33,29 @@
 	 */
 	boolean canceledOnTouchOutside = true;
 	private Progressdialoglistener listener;
+	// Times a delayed show on the main thread, which owns the dialog.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean showPending = false;
+	// Given while the dialog is still waiting, and put on it once it is built; null for none.
+	private String pendingMessage = null;
+	private boolean pendingLoginProgress = false;
+	private final Runnable delayedShow = new Runnable() {
+
+		@Override
+		public void run() {
+			showPending = false;
+			try {
+				createAndShowDialog();
+				if (pendingMessage != null) {
+					updateMessage(pendingMessage, pendingLoginProgress);
+				}
+			} catch (WindowManager.BadTokenException e) {
+				// The activity may be gone after the wait, and no caller is left to catch this.
+				listener = null;
+				Log.e(ProgressDialog.this.getClass().getSimpleName(), "delayedShow ", e);
+			}
+		}
+	};
 
 	public ProgressDialog(Context context) {
 		this.context = context;
@@ -35,8 +63,21 @@
 
 	public void showProgress() {
 		// Dismissing first keeps this wrapper to one dialog on screen at a time.
-		hideProgress();
+		cancelPendingShow();
+		dismissDialog();
 		createAndShowDialog();
+	}
+
+	/**
+	 * Shows the dialog after delayMillis, unless hideProgress is called before then. A dialog
+	 * still shown is dismissed at once, and a show already waiting starts its wait again.
+	 * isShowing stays false during the wait.
+	 */
+	public void showProgressDelayed(long delayMillis) {
+		cancelPendingShow();
+		dismissDialog();
+		showPending = true;
+		handler.postDelayed(delayedShow, delayMillis);
 	}
 
 	public boolean isShowing(){
@@ -44,6 +85,23 @@
 	}
 	
 	public void hideProgress() {
+		if (cancelPendingShow()) {
+			// The waiting dialog never opened, so its listener has no closing to hear about.
+			listener = null;
+		}
+		dismissDialog();
+	}
+
+	/** Returns whether a delayed show was still waiting. */
+	private boolean cancelPendingShow() {
+		boolean wasPending = showPending;
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
+		pendingMessage = null;
+		return wasPending;
+	}
+
+	private void dismissDialog() {
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -80,8 +138,9 @@
 					dialogListener.onDismiss2();
 				}
 				// The field is cleared only if it still holds this dialog's listener, so a
-				// listener set for a later dialog survives.
-				if (listener == dialogListener) {
+				// listener set for a later dialog survives. While a show is waiting, the field
+				// belongs to the waiting dialog, even if it is the same listener.
+				if (!showPending && listener == dialogListener) {
 					listener = null;
 				}
 			}
@@ -89,7 +148,14 @@
 	}
 
 	public void updateMessage(String message, boolean isLoginProgress){
-		// Needs showProgress to have run, because dialog is null until then.
+		if (showPending) {
+			// The waiting dialog has no views yet, so the message is kept until it is built.
+			pendingMessage = message;
+			pendingLoginProgress = isLoginProgress;
+			return;
+		}
+		// Needs a dialog to have been built, because dialog is null until then. A delayed show
+		// that was cancelled has built none.
 		dialog.findViewById(R.id.aw).setVisibility(isLoginProgress?View.VISIBLE:View.GONE);
 		TextView textView = (TextView) dialog.findViewById(R.id.ax);
 		textView.setText(message);
